Callers of the berth booking grouping that want the marinas of one region or the regions of one country must read a raw map and handle a missing key themselves. I want direct lookups by region uuid and by country uuid that always return a list, empty when nothing matches.

FilteredLocations sorts results into three buckets. Results of any type other than "Country" and "Region" go into a map keyed by region uuid, regions go into a map keyed by country uuid, and countries go into a plain list. The only way to drill down from a chosen country or region is getBerthBookingWhereRegion or getBerthBookingWhereLocation followed by get. That returns null for a uuid with no children, so every screen has to add its own null check. Unlike getBerthBookingWhereCountry, the map getters also never call initialize. For instances obtained through getFilteredLocations this does not matter, but it is an inconsistency a caller can trip over.

I want two lookups, getLocationsInRegion(regionUuid) and getRegionsInCountry(countryUuid). They follow the same lazy pattern as getBerthBookingWhereCountry and call initialize when their map is still null. Then they return the bucket for the key, or a new empty ArrayList when there is none. I am not changing the existing map getters to initialize or to return unmodifiable views. Their behaviour is what current callers get, and the request is only for a safer drill-down. The Javadoc on getBerthBookingWhereCountry says the map getters do not build the collections. That stays true, but I will extend it to say the new lookups do.

Take two marinas m1 and m2 with region uuid "r1". Today getBerthBookingWhereLocation().get("r1") gives [m1, m2] and get("r2") gives null. With the lookups, getLocationsInRegion("r1") gives the same live list [m1, m2], and getLocationsInRegion("r2") gives an empty list. Because HashMap accepts a null key, getLocationsInRegion(null) returns the results that had no region uuid, which matches how initialize grouped them. The same holds for regions without a country uuid.

A few edge cases. The empty list returned for a missing key is fresh, so adding to it does not change the grouping. A found list is the map's own list, exactly as the map getter exposes it today. As before, initialize still needs results to be non-null, so calling the lookups before a successful parse fails in the same way the country getter would. A test should pin down a hit, a miss returning an empty list, and a null key finding parentless results.

@@ -204,8 +204,9 @@
         }
 
         /**
-         * Fills all three collections if they are not built yet. The two map getters do not, but
-         * instances obtained through getFilteredLocations are already initialised.
+         * Fills all three collections if they are not built yet. The two map getters do not, while
+         * getLocationsInRegion and getRegionsInCountry do; instances obtained through
+         * getFilteredLocations are already initialised.
          */
         public List<AutocompleteResult> getBerthBookingWhereCountry() {
             if (berthBookingWhereCountry == null)
@@ -220,5 +221,27 @@
         public Map<String, List<AutocompleteResult>> getBerthBookingWhereRegion() {
             return berthBookingWhereRegion;
         }
+
+        /**
+         * Returns the non-country, non-region results whose region uuid is regionUuid, or a new
+         * empty list when there are none. A null uuid finds results without a region.
+         */
+        public List<AutocompleteResult> getLocationsInRegion(String regionUuid) {
+            if (berthBookingWhereLocation == null)
+                initialize();
+            List<AutocompleteResult> locations = berthBookingWhereLocation.get(regionUuid);
+            return locations != null ? locations : new ArrayList<AutocompleteResult>();
+        }
+
+        /**
+         * Returns the "Region" results whose country uuid is countryUuid, or a new empty list when
+         * there are none. A null uuid finds regions without a country.
+         */
+        public List<AutocompleteResult> getRegionsInCountry(String countryUuid) {
+            if (berthBookingWhereRegion == null)
+                initialize();
+            List<AutocompleteResult> regions = berthBookingWhereRegion.get(countryUuid);
+            return regions != null ? regions : new ArrayList<AutocompleteResult>();
+        }
     }
 }
